When the collection query on the home page comes back with no result at all, or with a success code but no body, the collection card is left in its loading state. The user sees neither data nor a failure, and nothing says the request is over. The failures that do reach the card also leave little behind: a failed call discards the error it was given. Every finished query that yields no usable collection data should put the card in its existing failure state and log why at error level. Successful results and the offline state must behave as they do now.

The collection request puts the card into loading and then relies on its callback to move it somewhere else. In `success` two paths do not: a null `qryCollectionListResult` returns immediately, and so does a result whose code is "0" but whose `qryCollectionListRes` is null. The comment above the method even describes this, saying that both return without touching the view. Nothing else in the callback takes over after those returns, so the loading state shown before the query is what remains.

The second weakness is diagnostic. `fail` receives a `McloudError` and a `Throwable` and uses neither; it only calls `showGetCollectfail`. Someone reading a log after a failed call finds no trace of the cause from this callback. The non-"0" branch is a little better, because the code is logged at info level just before it, but nothing there marks it as a failure.

The smallest repair would be a `showGetCollectfail` call in front of each of the two bare returns. That fixes the card but leaves four exits that each have to remember the view call, and a fifth could forget it again. I prefer one private method, `showCollectRequestFail`, which takes a reason, logs it at error level and shows the failure state. All four unsuccessful exits go through it, so the log line and the card cannot drift apart.

With that in place I also turn the checks in `success` into a row of guards: null result, then a code other than "0", then a null body, and finally the data. The order of the tests is the same as today, and the info line with the code stays where it is. The null check on the result has to remain first, since `getResultCode` is called on that object. The gain is that each failing case sits beside its own reason instead of one of them hanging off an `else` at the bottom.

Take a result with code "0" and a null body. Under the present lines the code is logged, the inner check returns, and the card keeps loading. Under the new lines the code is logged, then an error line gives "result body is null", and `showGetCollectfail` runs. For a null result, today there is no log and no view call; afterwards the reason is "result is null" and the card shows failure. A code such as "500" ends in the failure state both before and after, now with "result code is 500" at error level as well.

There is one case I want to be careful about. If the service leaves out the body when an account simply has no collections, the user would now see a failure instead of an empty card. An empty list inside a present body is probably the normal way to say that, but this still has to be checked against the service. Even so, failure is a better end than an indefinite loading state. A null `collectionList` inside a present body is a different matter: it is passed to `setCollectListDatas` today and I leave that as it is, because I have no ground here for calling it an error.

I am not changing the thread on which the view is called. The callbacks talk to `viewController` directly now, and the new method does the same, so the two formerly silent exits behave like the existing failure ones. The reason for a failed call is built by string concatenation, which copes with a null `mcloudError` or `throwable`. The method comment has to change as well, since its sentence about returning without touching the view becomes false.

A test should drive the callback with a stubbed view and check each outcome: a failed call, a null result, a code other than "0", and a "0" with a null body should each give exactly one `showGetCollectfail` and no `setCollectListDatas`. A "0" with a body should give the reverse, with the list passed through untouched. The failed call is worth repeating with both error arguments null, to pin that building the reason does not throw.

@@ -256,6 +256,16 @@
         iGetRedbtn.send();
     }
 
+    /**
+     * Common end of every collection query that brings no usable data: it logs the reason and
+     * switches the collection card to its failure state. Like the query callbacks that use it, it
+     * calls viewController directly, without posting.
+     */
+    private void showCollectRequestFail(String reason) {
+        LogUtil.e(TAG, "requestCollectListDatas fail, " + reason);
+        viewController.showGetCollectfail();
+    }
+
     private void requestSysCfgForISBO() {
         dataManager.requestSysCfgForISBO();
     }
@@ -407,9 +417,9 @@
     /**
      * When offline it shows the no-network state and returns without a request. Otherwise it shows
      * loading and queries collections. Only result code "0" with a non-null body reaches
-     * setCollectListDatas; a null result or a null body returns without touching the view, and any
-     * other code shows the failure state. These callbacks call viewController directly, without
-     * posting.
+     * setCollectListDatas; a failed call, a null result, any other code and a null body all end in
+     * showCollectRequestFail, so a finished query does not leave the card loading. These callbacks
+     * call viewController directly, without posting.
      */
     public void requestCollectListDatas( ){
         if ( ! model.isNetWorkConnected(context)){
@@ -420,25 +430,27 @@
         model.qryCollectionLists(1, 4, 2, 2, new ApiCallback<QryCollectionListResult>() {
             @Override
             public void fail(Call<QryCollectionListResult> call, McloudError mcloudError, Throwable throwable) {
-                viewController.showGetCollectfail();
+                showCollectRequestFail("error: " + mcloudError + ", cause: " + throwable);
             }
 
             @Override
             public void success(Call<QryCollectionListResult> call, QryCollectionListResult qryCollectionListResult) {
                 if(qryCollectionListResult == null){
+                    showCollectRequestFail("result is null");
                     return;
                 }
                 String resultCode = qryCollectionListResult.getResultCode();
                 LogUtil.i(TAG,"requestCollectListDatas code = "+resultCode);
-                if("0".equals(resultCode)){ //判断结果状态码
-                    if(qryCollectionListResult.qryCollectionListRes == null){
-                        return;
-                    }
-                    List<CollectionInfo> collectionInfoList =  qryCollectionListResult.qryCollectionListRes.collectionList;
-                    viewController.setCollectListDatas(collectionInfoList);
-                }else{
-                    viewController.showGetCollectfail();
-                }
+                if(!"0".equals(resultCode)){ //判断结果状态码
+                    showCollectRequestFail("result code is " + resultCode);
+                    return;
+                }
+                if(qryCollectionListResult.qryCollectionListRes == null){
+                    showCollectRequestFail("result body is null");
+                    return;
+                }
+                List<CollectionInfo> collectionInfoList =  qryCollectionListResult.qryCollectionListRes.collectionList;
+                viewController.setCollectListDatas(collectionInfoList);
 
 
             }
